The workout details charts break or mislead on imperfect track data. One stored point with a blank or non-numeric speed or time throws during loading, so the screen gets no charts at all. A point without altitude is drawn at 0 and pulls the lowest altitude down. Because 0 also serves as "not set yet", the highest and lowest altitude can come out wrong: altitudes 12, 0, 8 report a lowest of 8. Points are also plotted in storage order. Unreadable points should be skipped, missing altitudes left out, extremes correct, and charts ordered by time.

Today initData loads every stored point for the session timestamp and keeps those whose startTime matches. For each kept point it calls Float.parseFloat on sme.speed and, if sme.altitude is not null, on the altitude. It then converts sme.sportsTime and sme.speed again with Float.valueOf to build the chart entries. Any blank or non-numeric value in those fields throws NumberFormatException out of initData. That happens inside onCreateView, or inside the Bluetooth sync callback registered in onResume. Either way one damaged sample costs the user the whole details page, and on the view-creation path it probably takes the screen down with it. An inline comment even says outright that every matched point must have a numeric speed string.

The second problem is how the altitude extremes are tracked. Both altitudeMax and altitudeMin start at 0, and 0 also means "not set yet" in the tests altitudeMax == 0 and altitudeMin == 0. A real altitude of 0, which is sea level, is therefore treated as if nothing had been seen. The existing comment spells out one result: altitudes 12, 0, 8 give altitudeMin 8. After the 0, the unset test lets 8 overwrite it, although the true lowest value is 0. The maximum fails the same way. For altitudes -5, 0, -3, the maximum first becomes -5, then 0, and then -3 replaces the 0 because the unset test fires again. The reported highest altitude is -3 instead of 0.

A missing altitude makes this worse. A point whose altitude is null is counted as 0 and plotted at 0, so the altitude chart drops to the ground for every sample without an altitude fix. That 0 then feeds the faulty minimum test. With altitudes 10, null, 20, the minimum goes 10, then 0, then 20 because the test sees 0 as unset. The summary shows a lowest altitude of 20 for a track that was at 10. The true extremes over the readable samples are 10 and 20.

The third weakness is ordering. Entries go into speedList and altitudeList in whatever order the database returns them. In LINEAR mode MPAndroidChart joins entries in list order. Its lookups by x, which touch highlighting relies on, assume ascending x. The query asks only for rows with a given timestamp, so ascending sportsTime is probably not guaranteed. If it is not, the charts zigzag backwards and highlight the wrong points.

I fix all of this in one place: the loop that reads samples and computes the summary. I add a small private helper that turns a stored numeric string into a Float. It returns null when the value is null, blank, not a number, or NaN or infinite. Any of those would otherwise either throw or poison the average and the axis range. The loop uses it for time, speed and altitude.

A matched point without a readable time or speed is skipped with continue, so it adds nothing to the totals or the charts. A point with a readable time and speed always goes into the speed chart and the speed statistics. Its altitude is handled on its own: if it parses, the point enters altitudeList and the altitude extremes; otherwise the point is simply absent from the altitude chart. As a result altitudeList can be shorter than speedList. generateDataLine copies each list on its own, so the two charts do not need equal lengths, and the field comment should say so.

For the extremes I drop the zero-as-unset idea. For speed, matchedCount already counts the accepted samples, so matchedCount == 1 marks the first one and seeds speedMax. For stored speeds that are never negative this gives the same maximum as before, so the speed summary for good data does not change. For altitude I add a boolean, hasAltitude. It is false until the first readable altitude arrives, so that altitude seeds both altitudeMax and altitudeMin, and later values compare normally. Under the new lines, 12, 0, 8 give a maximum of 12 and a minimum of 0. The values -5, 0, -3 give 0 and -5, and 10, null, 20 give 20 and 10.

I consider keeping the old shape and wrapping the parse calls in a try/catch around the whole loop body. That would still parse speed twice and still plot missing altitudes at 0. It would also leave the extremes logic untouched, and that logic is the actual source of the wrong numbers, so a helper plus a flag is the smaller honest fix. I also consider Float.MAX_VALUE and negative infinity as sentinels. Then a session with no altitude samples at all would need a special case to avoid formatting those sentinels. With the flag, a session without altitude readings keeps altitudeMax and altitudeMin at their initial 0 and still shows "0", which is what it shows today when every altitude is null.

sportsTime is probably stored as text, like speed and altitude, given how it is passed to Float.valueOf today. I read it through String.valueOf before parsing. That works whatever its declared type is. A null value becomes the text "null", which fails to parse, so the point is skipped instead of throwing.

After the loop I sort both lists with the chart library's own EntryXComparator through Collections.sort. That keeps the sort consistent with the library's notion of x order and needs no hand-written comparator. This brings in two imports: the comparator from the charting utils package next to ColorTemplate, and java.util.Collections. The sort runs on every initData call. That call already clears and refills both lists and builds a new adapter each time, so a Bluetooth-triggered reload also yields ordered data.

Some things stay the same, and I check that they do. The summary strings keep their order (average speed, maximum speed, highest altitude, lowest altitude), their Locale.ENGLISH formatting, and their "%.2f" and "%.0f" patterns. The average is still speedTotal / matchedCount, guarded for zero samples. Matched speeds 3 and 5 still give 4.00. The only difference is that matchedCount now counts only readable samples, so a broken sample is left out of the average instead of throwing. SRPagerAdapter still builds the fragment through newInstance with the same bundle, and nothing about the arguments or the chart item construction changes.

One edge case is a session where every matched point is unreadable. Both lists end up empty, matchedCount stays 0, the average falls back to 0f, and the charts render with no data. That is the same as a session with no stored points and far better than an exception. Another is duplicate sportsTime values. Collections.sort is stable for equal x, so duplicates keep their relative order.

Several comments become false and need fixing: the class header, which says every match fills both lists; the field comment; the inline comments about numeric speed being mandatory; null altitude counting as 0; zero as the unset marker with the 12, 0, 8 example; and speed being parsed twice. I rewrite them to describe the skipping, the altitude flag and the sort.

A test should pin down a few behaviours. A point with speed "abc" or an empty string is ignored and does not throw. A point with a null altitude appears in the speed chart but not in the altitude chart. Altitudes 12, 0, 8 yield "12" and "0". Altitudes -5, 0, -3 yield "0" and "-5". An all-null-altitude session still reports "0" and "0". Points stored with sportsTime 30, 10, 20 come out of initData in the order 10, 20, 30 in both lists.

@@ -1,9 +1,11 @@
 /*
  * Shows a recorded workout as a list of charts: a speed line chart and an altitude line chart
  * built from stored track points. On view creation initData loads every point for the session
- * timestamp, keeps those whose startTime matches, fills speedList and altitudeList, and computes
- * average and maximum speed plus highest and lowest altitude as strings. generateDataLine copies
- * one of the two lists into a styled data set, and ChartDataAdapter hands each ChartItem to the
+ * timestamp, keeps those whose startTime matches and whose time and speed can be read, fills
+ * speedList and altitudeList (the latter only from points that carry an altitude) in ascending
+ * time order, and computes average and maximum speed plus highest and lowest altitude as
+ * strings. generateDataLine copies one of the two lists into a styled data set, and
+ * ChartDataAdapter hands each ChartItem to the
  * ListView. While resumed, a Bluetooth sync of type SMUU_DATA_SEND_46 reruns initData so the
  * charts reflect newly stored points.
  */
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.obveria.imfit.R;
 import com.obveria.imfit.bluetooth.BlueUtil.SmuuBluetoothManager;
 import com.obveria.imfit.db.SQLiteUtil;
@@ -39,6 +42,7 @@
 import com.obveria.imfit.view.chartitems.PieChartItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +57,8 @@
     private SportsNumDataEn sportsNumDataEn = null;
     /**
      * Chart points with x = sportsTime and y = speed (or altitude below), refilled on every
-     * initData call and then copied out by generateDataLine.
+     * initData call, sorted by x, and then copied out by generateDataLine. altitudeList holds only
+     * the points whose altitude could be read, so it may be shorter than speedList.
      */
     private ArrayList<Entry> speedList = new ArrayList<>();
     private ArrayList<Entry> altitudeList = new ArrayList<>();
@@ -122,47 +127,57 @@
         int matchedCount = 0;
         float altitudeMax = 0;
         float altitudeMin = 0;
+        // Zero is a real altitude (sea level), so a separate flag marks whether altitudeMax and
+        // altitudeMin hold a sampled value yet; with no readable altitude both stay 0.
+        boolean hasAltitude = false;
         // The query is by session timestamp; the startTime comparison below narrows it to this
         // session's points.
         List<SportsMoveDataEn> allSportsData = new SQLiteUtil(getActivity().getApplicationContext()).getAllSportsData(sportsNumDataEn.timestamp);
         LogUtils.d("gy", "allSportsData.size :" +allSportsData.size());
         if (allSportsData.size() > 0) {
             for (SportsMoveDataEn sme : allSportsData) {
-                if (sportsNumDataEn.startTime.equals(sme.startTime)) {
-                    // Each matched point must have a numeric speed string, or parseFloat throws; a
-                    // null altitude is counted as 0.
-                    float speed = Float.parseFloat(sme.speed);
-                    float altitude = 0;
-                    if (sme.altitude != null) {
-                        altitude = Float.parseFloat(sme.altitude);
-                    }
-
-                    // Example: matched speeds 3 and 5 give speedTotal 8, matchedCount 2, and an
-                    // average of 4.00 in the summary strings.
-                    speedTotal += speed;
-                    matchedCount++;
-                    // Zero stands for "not set yet", so the first matched sample seeds the
-                    // maximum.
-                    if (speedMax == 0 || speedMax < speed) {
-                        speedMax = speed;
-                    }
-
-                    if (altitudeMax == 0 || altitudeMax < altitude) {
+                if (!sportsNumDataEn.startTime.equals(sme.startTime)) {
+                    continue;
+                }
+                // A matched point needs a readable time and speed; a damaged one is skipped instead
+                // of throwing and leaving the screen without charts.
+                Float time = parseNumber(String.valueOf(sme.sportsTime));
+                Float speed = parseNumber(sme.speed);
+                if (time == null || speed == null) {
+                    continue;
+                }
+
+                // Example: matched speeds 3 and 5 give speedTotal 8, matchedCount 2, and an
+                // average of 4.00 in the summary strings.
+                speedTotal += speed;
+                matchedCount++;
+                // The first accepted sample seeds the maximum.
+                if (matchedCount == 1 || speedMax < speed) {
+                    speedMax = speed;
+                }
+                speedList.add(new Entry(time, speed));
+
+                // A missing or unreadable altitude leaves the point out of the altitude chart and
+                // its extremes rather than placing it at 0; example: altitudes 12, 0, 8 end with
+                // altitudeMax 12 and altitudeMin 0.
+                Float altitude = parseNumber(sme.altitude);
+                if (altitude != null) {
+                    if (!hasAltitude || altitudeMax < altitude) {
                         altitudeMax = altitude;
                     }
-
-                    // Zero is also the unset marker here; example: altitudes 12, 0, 8 end with
-                    // altitudeMin 8, since after 0 the test lets 8 replace it.
-                    if (altitudeMin == 0 || altitudeMin > altitude) {
+                    if (!hasAltitude || altitudeMin > altitude) {
                         altitudeMin = altitude;
                     }
-                    // Speed is parsed again from the same string to give the y value; sportsTime
-                    // must also be numeric to serve as the x value.
-                    speedList.add(new Entry(Float.valueOf(sme.sportsTime), Float.valueOf(sme.speed)));
-                    altitudeList.add(new Entry(Float.valueOf(sme.sportsTime), altitude));
+                    hasAltitude = true;
+                    altitudeList.add(new Entry(time, altitude));
                 }
             }
         }
+
+        // The line renderer and touch highlighting expect entries in ascending x order, while the
+        // stored points are not guaranteed to come back that way.
+        Collections.sort(speedList, new EntryXComparator());
+        Collections.sort(altitudeList, new EntryXComparator());
 
         // Order is average speed, max speed, max altitude, min altitude; Locale.ENGLISH keeps a
         // dot as the decimal mark, and "%.0f" rounds altitude, so 12.6 shows as 13.
@@ -193,6 +208,29 @@
         mListView.setAdapter(cda);
     }
 
+
+    /**
+     * Parses a stored numeric string, returning null instead of throwing when the value is
+     * missing, blank, not a number, or not finite, so one damaged sample cannot abort the charts.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Wraps the ChartItem list; each item draws its own row, reusing convertView when the ListView
